The example program runs exactly one request and then stops. Any arguments after the first are silently ignored, and one failed reply ends the run. That makes it a poor way to see the flow handle more than one request at a time, or to compare a good input with a bad one in a single run.

It should take any number of names and send one request per name through the same listener. Each reply should be printed next to its name, in argument order. A failure should be reported without hiding the other replies, and the run should still fail overall. Empty or blank names should be refused before anything starts.

Today main takes at most one name. It uses args[0], or World when there are no arguments. It starts Ignite and Vert.x, stores the flow and its supporting data, and deploys the listener and the two function nodes. It then builds a single listenerResult whose result maps node "0" to a one-entry list holding output_parameters with the name. That goes to listener.handleListenRequest with a fresh request id, and main blocks on the one reply promise. Anything past the first argument is dropped without a word. The usage line in the class javadoc, FlowExample [name], matches that behaviour, but the behaviour itself is the gap.

The setup in main is the expensive part: an Ignite node, a Vert.x instance, the cache writes, the preProcess call and three deployments. All of it is paid for once per run, and then only one request goes through it. Nothing in the listener or the function nodes limits them to one request. Each call to handleListenRequest gets its own id from ListenerRequestHandler.generateRequestId(), and each FunctionNode consumer answers whatever message arrives at its function_id. So several requests through the same deployment is the natural next use of this program. It also shows whether requests in flight at the same time keep their data apart.

The second weakness is how failure is handled. Because await throws ExecutionException when the reply fails, one failed request ends main at once. With more than one request, that would hide the replies to every name after the failing one. I want each reply awaited, and each outcome printed against its name. If anything failed, main should still end with an exception after the finally block has closed Vert.x and then Ignite. That way the run as a whole still counts as a failure, which the current comment promises for a failed reply.

So the arguments become a list of names. With none, the list is World alone, which keeps the default case as it is today. I pull this into a small static helper that takes args. It is called before startIgnite, so a bad argument costs nothing. The helper also refuses blank names. The masking function stored as function 1 is "def mask(value) { value.substring(0, 1) + '***' }". An empty name would probably make it throw when node 1 logs its input. A whitespace-only name would mask to a space and three asterisks, which tells nobody anything. Refusing both up front with an IllegalArgumentException is clearer than letting the request fail somewhere inside the flow. The message carries the usage text and the position of the blank argument. Java's List.of(args) is fine here, since command-line arguments are never null.

Building node 0's result moves into a second helper that takes one name. It returns exactly the JsonObject main builds today, so the input the flow sees for a given name does not change. That matters because the flow stored in the cache and preprocessed under greeting-v1 expects this shape, and I am not touching the flow or the cache calls.

For sending, I considered sending and awaiting one request at a time. It is simpler, but it never has two requests inside the flow at once, which is half the reason to take several names. Instead, main loops over the names and calls handleListenRequest for each with its own promise, collecting the promises in a list in argument order. Only after all are sent does it await them, again in argument order. Printing in argument order keeps the output predictable even though the replies may complete in any order.

Why not combine the futures with one of Vert.x's composite helpers? The program only needs each outcome separately. The existing await already turns one future into a value or an ExecutionException, and a plain loop over the collected promises does the job with what the file already uses. The only new imports are ArrayList and ExecutionException.

Inside the await loop, I catch only ExecutionException, which is how a failed reply surfaces from CompletableFuture.get. The failure is printed to standard error as "Failed for ", the name and a short description, and counted. The description is built from the exception's cause: its simple class name and message, falling back to the ExecutionException itself if there is no cause. A TimeoutException is deliberately not caught. If one reply takes more than the 30 seconds that await allows, something is stuck, and ending the run as today is right. The await javadoc stays true as written.

After the loop, if the count is above zero, main throws an IllegalStateException reading, for example, "1 of 2 requests failed". This happens inside the try block, so the finally block still closes Vert.x and then Ignite before the exception leaves main. I rewrite the old comment about a failed reply to describe this. The greeting comment "With greeting Hello, name World and punctuation !, the message is Hello, World!" still describes the default case and stays.

The successful reply line now names its request: "Reply for ", the name, a colon and the encoded reply. With several names, a bare "Reply: " line could not be matched to its input. This is a visible change for anyone reading the output of the default run, so the task names it.

Two examples. With no arguments, the current code sends one request for World and prints "Reply: " followed by the encoded reply. The new code sends the same single request with the same listenerResult and prints "Reply for World: " followed by the same encoded reply. With the arguments Ada and an empty string, the current code sends one request for Ada and ignores the empty string. The new code throws IllegalArgumentException with "Usage: FlowExample [name...]; argument 1 is blank" before Ignite is started. With Ada and Grace, the current code greets only Ada; the new code sends both requests and prints one line for each, Ada first.

Duplicate names are allowed and simply produce two requests with different ids, each printed on its own line. That is a useful way to check that identical inputs in flight together do not interfere. Order is by index, so pairing names and promises through two lists of the same length is enough; I use no map keyed by name.

The header comment says main calls handleListenRequest directly and blocks on the reply promise. I change it to say main calls it once per name and then blocks on the replies in argument order. The class javadoc usage line becomes FlowExample [name...] and says one reply is printed per name. The Listener's own javadoc already speaks of each request and stays. The harness uses startIgnite, the Listener constructor and the FunctionNode constructor. None of those changes, and all three new helpers are private static, so nothing outside this class is affected.

A test of this should pin down three things. A missing argument list still means one request for World. A blank argument is refused before Ignite starts. Several names give one reply line each, in argument order, and a single failing request still makes main throw after every reply has been reported. The FunctionNode error path already turns a missing text into handleNodeError, so a flow input that reaches example.shout without text would exercise the failure count. Whether this flow routes there for some name still has to be checked against example-flow.json.

@@ -3,7 +3,8 @@
  * starts Ignite before CacheUtil is first used. It then stores the flow, its version id, an
  * environment variable and a masking function, and preprocesses the flow under that version id
  * before any verticle is deployed. The listener opens no consumer: main calls its
- * handleListenRequest directly and blocks on the reply promise. Each FunctionNode answers the
+ * handleListenRequest directly, once per name, and then blocks on the reply promises in argument
+ * order. Each FunctionNode answers the
  * messages at its function_id by turning its input into a result.
  */
 package com.telvitec.coupler.example;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
@@ -37,8 +40,8 @@
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
 
 /**
- * A caller program: runs the flow in example-flow.json, a listener and two function nodes, and
- * prints its reply. Usage: FlowExample [name]
+ * A caller program: runs the flow in example-flow.json, a listener and two function nodes, sends
+ * one request per name and prints one reply per name. Usage: FlowExample [name...]
  */
 public class FlowExample {
 
@@ -119,8 +122,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The name from the first argument, or World when none is given, becomes node 0's output.
-        String name = args.length > 0 ? args[0] : "World";
+        // Each argument is a name that becomes node 0's output in a request of its own; World is
+        // used when none is given. A blank name is refused before Ignite starts.
+        List<String> names = names(args);
         Ignite ignite = startIgnite();
         Vertx vertx = Vertx.vertx();
         try {
@@ -151,15 +155,32 @@
             await(vertx.deployVerticle(new FunctionNode("example.shout",
                     input -> new JsonObject().put("shout", input.getString("text").toUpperCase()))));
 
-            // Node 0's result is a list of one entry whose output_parameters hold the name.
-            JsonObject listenerResult = new JsonObject().put("result", new JsonObject().put("0",
-                    new JsonArray().add(new JsonObject().put("output_parameters", new JsonObject().put("name", name)))));
-            Promise<JsonObject> reply = Promise.promise();
-            listener.handleListenRequest(ListenerRequestHandler.generateRequestId(), "example", "greeting",
-                    listenerResult, reply);
-            // A failed reply throws out of main after the finally block has closed Vert.x and then
-            // Ignite.
-            System.out.println("Reply: " + await(reply.future()).encode());
+            // All requests are handed to the listener before any reply is awaited, so they run
+            // through the flow side by side; each gets its own request id.
+            List<Promise<JsonObject>> replies = new ArrayList<>();
+            for (String name : names) {
+                Promise<JsonObject> reply = Promise.promise();
+                listener.handleListenRequest(ListenerRequestHandler.generateRequestId(), "example", "greeting",
+                        listenerResult(name), reply);
+                replies.add(reply);
+            }
+            // Replies are printed in argument order. A failed reply is reported and counted
+            // instead of ending the run, so the remaining names still get their replies; a reply
+            // that times out still ends the run at once.
+            int failures = 0;
+            for (int i = 0; i < names.size(); i++) {
+                try {
+                    System.out.println("Reply for " + names.get(i) + ": " + await(replies.get(i).future()).encode());
+                } catch (ExecutionException e) {
+                    failures++;
+                    System.err.println("Failed for " + names.get(i) + ": " + describe(e));
+                }
+            }
+            // Any failed reply still throws out of main, after the finally block has closed Vert.x
+            // and then Ignite.
+            if (failures > 0) {
+                throw new IllegalStateException(failures + " of " + names.size() + " requests failed");
+            }
         } finally {
             await(vertx.close());
             ignite.close();
@@ -173,4 +194,33 @@
     private static <T> T await(io.vertx.core.Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * The names to greet: every argument in order, or World alone when there are none. A blank
+     * name is refused, since the masking function keeps the first character of the name it masks.
+     */
+    private static List<String> names(String[] args) {
+        if (args.length == 0) {
+            return List.of("World");
+        }
+        List<String> names = List.of(args);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isBlank()) {
+                throw new IllegalArgumentException("Usage: FlowExample [name...]; argument " + i + " is blank");
+            }
+        }
+        return names;
+    }
+
+    /** Node 0's result for one request: a list of one entry whose output_parameters hold the name. */
+    private static JsonObject listenerResult(String name) {
+        return new JsonObject().put("result", new JsonObject().put("0",
+                new JsonArray().add(new JsonObject().put("output_parameters", new JsonObject().put("name", name)))));
+    }
+
+    /** The failure behind a failed reply, as the class and message of its cause. */
+    private static String describe(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
